Swapping the exam policy through setExamPolicy while an exam screen is open leaves the new policy without the screen's activity, because only the policy in place at the time was given it. A policy that takes over mid-exam should receive the activity still in use, so that it can work with that screen. Setting the same policy again, or swapping when no screen is open, should behave as it does today.

The proxy treats the policy as something that can be exchanged at any time, and setExamPolicy says so: it changes the target for later calls only. That holds for plain requests, but initFragmentActivity is not a plain request. It hands over an object that the receiver probably keeps for later use. The proxy passes the activity to whichever policy is current and remembers nothing, so a policy set afterwards never hears of it unless someone calls initFragmentActivity again.

Take policy A set, then initFragmentActivity(act), then setExamPolicy(B). Under the present lines A receives act and B receives nothing; B is the target of every later call the proxy forwards to its policy yet has no activity. With the new lines A still receives act at the same moment, and B receives initFragmentActivity(act) inside setExamPolicy, right after it becomes the target. If setExamPolicy(B) comes before any initFragmentActivity, nothing has been remembered and B only becomes the target, as today.

I could leave this to callers, asking each one to initialise the new policy after a swap. That defeats the proxy, since whoever swaps the policy need not have the activity at hand. The proxy sees both the activity and the swap, so it is the right place. I hold the activity through a WeakReference, because the proxy is a long-lived singleton and a strong field would keep a closed screen in memory. I store it before forwarding, so that a swap triggered from within a policy's own initialisation already finds the right activity. A call to initFragmentActivity with no policy still fails as it does now.

There are a few cases to keep quiet. Setting the policy that is already in place must not initialise it a second time, so I compare the old and new references before assigning. Setting null simply clears the target; a later real policy then gets the activity if it is still usable. An activity that has been collected or is finishing is skipped, since a policy should not be attached to a screen on its way out. When a new screen calls initFragmentActivity, its activity replaces the remembered one. One visible consequence is that a caller who already initialises the new policy by hand after a swap makes it run twice with the same activity; whether any caller does so still has to be checked. The comment in setExamPolicy claims that only later calls are affected, which stops being true, so it has to be reworded; its point about ExamManager needing no new registration stays.

A test should use two recording policies. It should pin down that B gets exactly one initFragmentActivity call with the same activity after a swap, that A gets no extra call, and that setting B again adds none. Further cases should cover a finishing activity, a swap before any activity is known, and a pass through null. The null case matters because A, null, B must still end with B holding the activity.

@@ -68,6 +68,11 @@
      * setExamPolicy assigns it.
      */
     private ExamAbstractImpl iExamPolicy;
+    /**
+     * Activity last passed to initFragmentActivity, kept so that a policy set later can be given
+     * it too. Held weakly for the same reason as the context; null until the first such call.
+     */
+    private WeakReference<FragmentActivity> mExamActivityWeakRef;
 
     /**
      * Calling init again replaces both the context and the policy and registers this same
@@ -145,6 +150,8 @@
 
     @Override
     public void initFragmentActivity(FragmentActivity activity) {
+        // Remembered before forwarding, so a policy swapped in later can be given the activity.
+        mExamActivityWeakRef = new WeakReference<FragmentActivity>(activity);
         // Forwarded without a null check, so this call also needs a policy.
         iExamPolicy.initFragmentActivity(activity);
     }
@@ -253,9 +260,27 @@
     }
 
     public void setExamPolicy(ExamAbstractImpl iExamPolicy) {
-        // Changes the target for later calls only; ExamManager needs no new registration, because
-        // it holds this proxy and not the policy.
+        // Changes the target for later calls and gives a new policy the activity in use.
+        // ExamManager needs no new registration, because it holds this proxy and not the policy.
+        boolean policyChanged = this.iExamPolicy != iExamPolicy;
         this.iExamPolicy = iExamPolicy;
+        if (policyChanged) {
+            handOverExamActivity();
+        }
+    }
+
+    /**
+     * Passes the remembered activity to the current policy. Does nothing when there is no policy,
+     * or when the activity is unknown, already collected or finishing.
+     */
+    private void handOverExamActivity() {
+        if (iExamPolicy == null || mExamActivityWeakRef == null) {
+            return;
+        }
+        FragmentActivity activity = mExamActivityWeakRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            iExamPolicy.initFragmentActivity(activity);
+        }
     }
 
     public ExamCardPopupWindow getExamCardPopupWindow(FragmentActivity context, View callerView){
